A bound activity can only end message polling for good: stopping cancels the timer and destroys the model, and nothing starts the cycle again while the service lives. A screen that needs a quiet spell must therefore either put up with queries and invite dialogs or lose them altogether. Let a binder pause polling and resume it later on the same service. A message that arrives during a pause should be kept and handled on resume under the friendNotify setting of that moment. Stopping or destroying the service stays final and discards anything kept. Unpaused behaviour stays unchanged.

The service creates its timer in onCreate, right after it builds the MessageSyncModel and runs checkUpDate(null). The only control a binder has over it is stopPolling, which cancels the timer, sets pollTimer to null and then calls updateChecker.destroy(). Nothing there leads back. MainActivity obtains the instance through LocalBinder and calls stopPolling on it, so the binder route is already how the UI steers this service, and a temporary halt belongs on the same route.

The obvious shortcut is to make stopPolling restartable, but it destroys the model, and a destroyed MessageSyncModel probably cannot be queried again. Building a fresh model on restart would also mean deciding whether checkUpDate(null) runs again, which is start-up work and not part of a polling cycle. Callers of stopPolling also rely on it being the end. I therefore leave it final and add a separate pair, pausePolling and resumePolling, that touches the timer and leaves the model alive.

To resume I need to create the timer from a second place. A cancelled java.util.Timer accepts no new tasks, so a new Timer is needed each time, with the same task and the same timing. I move the creation and scheduling into a private startPolling that onCreate calls in the same position as before. The comment there says the first cycle comes 800 ms after creation, which is no longer the whole truth once resuming uses the same code, so it has to speak of the start of polling. Keeping that delay on resume also gives a cycle that is still finishing some time to get out of the way, though a slow query could outlast it.

Cancelling the timer is not enough to make a pause quiet. Timer.cancel lets a task that is already running finish, and an answer to an earlier query may arrive after the cancel as well, so onUserMessage can still be called during the pause. Today that method looks at friendNotify and, on 0, opens the dialog at once. Showing it would defeat the pause, and dropping it could lose the invite, since I have no assurance that the model reports the same message twice. Holding such messages until resume is the behaviour that surprises nobody.

So I keep a paused flag and a list, heldInvites. While paused is true, onUserMessage adds the message to the list and returns. Otherwise it goes to showInvite, which holds the existing preference check and the existing call to GameInviteTaskDialogActivity.show. Reading friendNotify at the moment of showing, not at arrival, means a user who turns the dialogs off during the pause is not met by one on resume.

Which thread the model uses for the callback is its own business and still has to be checked; it may well differ from the thread on which an activity calls pause or resume. Flag and list must change together, or a message could slip into the list just after resume has emptied it and stay there. I guard both with a lock on heldInvites. In resumePolling I copy the list inside the lock and show the dialogs outside it, so that no activity is started while the lock is held. pollTimer itself stays unguarded, as it is now, because binders and lifecycle methods normally run on the main thread.

The states need little bookkeeping. pausePolling acts only when pollTimer is not null, so a second pause does nothing, and so does a pause after stopPolling. resumePolling acts only when paused is true, so calling it during normal polling cannot start a second timer beside the first. stopPolling sets paused to false and clears the list, which makes a later resume a no-op without a third flag for the stopped state.

onDestroy needs the same treatment. At present it cancels the timer without setting the field to null and then destroys the model. If I left that alone, a caller still holding the instance could pause and resume after destruction and set a timer running against a dead model. Its body after super.onDestroy() is already stopPolling in all but the null assignment, so I let it call stopPolling. The model is still destroyed a second time when stopPolling ran earlier, exactly as happens now.

Take friendNotify at 0 and two messages, A and B, that arrive just after a screen wants quiet. With the present lines the best the screen can do is call stopPolling; if the callbacks still come through, both dialogs open immediately and no further cycle ever runs. With the new lines the screen calls pausePolling, A and B go into heldInvites and no dialog opens. On resumePolling the dialogs are requested for A and then B, the list is empty, and the next cycle starts 800 ms later. If friendNotify has become 1 in the meantime, both are dropped, just as a message arriving at that moment would be.

Several held messages lead to several show calls in a row. That matches what happens today when the model reports several in quick succession, so I add no merging or limit. The list can only receive what was already under way when the pause began, as no new cycle starts, so it should stay short.

A test should pin down that a message delivered during a pause opens nothing, that resuming opens it once and in arrival order when friendNotify is 0, and that a non-zero value at resume suppresses it. It should also check that resume after stopPolling or onDestroy leaves pollTimer null, that a resume without a pause keeps the existing timer, and that a message held before stopPolling never appears. The class comment has to describe the pause as well, because its account of when a dialog is shown is otherwise incomplete.

@@ -3,8 +3,9 @@
  * model reports, it shows a game-invite dialog, but only when the friendNotify preference is 0.
  * onCreate builds the model with this service as its listener, runs checkUpDate(null), then
  * schedules the repeating query cycle. Binders get the live instance through LocalBinder, so a
- * bound activity can call stopPolling directly. stopPolling and onDestroy both cancel the timer
- * and destroy the model.
+ * bound activity can call pausePolling, resumePolling and stopPolling directly. A pause keeps the
+ * model alive and holds back messages that still arrive until polling resumes. stopPolling and
+ * onDestroy are final: both cancel the timer, drop held messages and destroy the model.
  */
 package com.evlalia.learn.service;
 
@@ -19,6 +20,8 @@
 import com.evlalia.learn.database.UserMessage;
 import com.evlalia.learn.ui.activity.game.GameInviteTaskDialogActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +31,10 @@
     private Timer pollTimer;
     private MessageSyncModel updateChecker;
     private int counter=0;
+    // Messages that arrived during a pause. The list is also the lock for itself and for paused,
+    // since onUserMessage may come in on another thread than the binder's calls.
+    private final List<UserMessage> heldInvites = new ArrayList<>();
+    private boolean paused = false;
 
     /**************************************** 继承方法 ***********************************************/
     @Nullable
@@ -51,8 +58,12 @@
         Log.i("MyonCreate","服务启动");
         updateChecker = new MessageSyncModel(this);
         updateChecker.checkUpDate(null);
+        startPolling();
+    }
+
+    private void startPolling() {
         pollTimer = new Timer();
-        // The first cycle runs 800 ms after creation and later cycles about every 5000 ms. All of
+        // The first cycle runs 800 ms after this call and later cycles about every 5000 ms. All of
         // them run on the Timer's own background thread, so the queries below never run on the
         // main thread.
         pollTimer.schedule(new TimerTask() {
@@ -73,11 +84,48 @@
         }, 800, 5000);
     }
 
+    /**
+     * 暂停轮询，之后可恢复
+     */
+    public void pausePolling() {
+        if (pollTimer != null) {
+            // A cycle already running still finishes; onUserMessage holds back what it reports.
+            pollTimer.cancel();
+            pollTimer = null;
+            synchronized (heldInvites) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * 恢复已暂停的轮询，并处理暂停期间收到的消息
+     */
+    public void resumePolling() {
+        List<UserMessage> invites;
+        synchronized (heldInvites) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            invites = new ArrayList<>(heldInvites);
+            heldInvites.clear();
+        }
+        for (UserMessage invite : invites) {
+            showInvite(invite);
+        }
+        startPolling();
+    }
+
     public void stopPolling() {
+        synchronized (heldInvites) {
+            paused = false;
+            heldInvites.clear();
+        }
         if (pollTimer != null) {
             pollTimer.cancel();
-            // Nulling the field lets the null check in onDestroy skip a second cancel once polling
-            // has been stopped.
+            // With the field null and paused false, neither pausePolling nor resumePolling can
+            // start polling again.
             pollTimer = null;
         }
         updateChecker.destroy();
@@ -86,14 +134,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
-        updateChecker.destroy();
+        stopPolling();
     }
 
     @Override
     public void onUserMessage(UserMessage message) {
+        synchronized (heldInvites) {
+            if (paused) {
+                heldInvites.add(message);
+                return;
+            }
+        }
+        showInvite(message);
+    }
+
+    private void showInvite(UserMessage message) {
         // Only a stored value of 0 shows the dialog; any other value drops the message without
         // showing anything.
         if (AppPreferences.getCustomAppProfileOfInt("friendNotify") == 0){
